The timer notification shows the end time as local clock text and its labels in the device language. Both are only built when the alarm is scheduled. If the user changes the time zone or the system language while a timer runs, the receiver does nothing. The notification keeps an end time from the old zone and labels in the old language until something else reschedules it.

The receiver should bring the notification up to date on time zone and locale changes while a timer is due. The alarm itself should not be cancelled or set again, since its trigger does not depend on either.

Today onReceive handles shutdown, boot, package replacement, and time or date changes. Only scheduleAlarm builds notification 1. It turns the remaining time, `mSec - nnst`, into a wall-clock instant and formats it with a `SimpleDateFormat` of "dd日HH:mm:ss". That format uses the default time zone. The two label strings come from `context.getString`, so they use the current locale. Once posted, the notification text is fixed. A change of zone or language leaves the receiver with no branch to act on, so the stale text stays.

Here is an example. Take `mSec` of 600000, a start 150000 ms ago and `r` of 0. Then `nnst` is 150000 and the end lies 450000 ms ahead. Suppose the notification was built in a UTC+9 zone and reads an end of 10:07:30. After a switch to UTC+0 it still reads 10:07:30, though the same instant is now 01:07:30. The alarm is not affected. On M and later it is a wall-clock trigger from `currentTimeMillis`, which a zone change does not move. Earlier releases use `ELAPSED_REALTIME_WAKEUP`, which ignores the zone entirely.

Since only the display goes stale, I don't want to route these broadcasts through scheduleAlarm. That method cancels up to four PendingIntent variants, removes notification 1 for some `verkey` values, and sets the alarm again. None of that is needed, and it is more work than a display refresh calls for. Folding the new actions into the existing time-changed branch is also wrong. That branch rewrites `c_n` from the stored start, which is pointless when `currentTimeMillis` has not moved, and it then reschedules.

So I split scheduleAlarm at its "通知表示" section. The alarm part ends by calling a private method with `context`, `mSec` and `nnst`. The notification code moves, unchanged, into that private method, so it still creates the channels, formats the same texts and posts notification 1. Passing `nnst` through keeps scheduleAlarm's display identical to today's, because it is computed from the same `mStop` as the alarm. A small public method then reads `mSec`, the stored start and `r` again, works out `nnst` the same way scheduleAlarm does, and hands them to the private method. That method posts the notification and touches no alarm.

In onReceive I add a branch for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. It refreshes only when isNotificationDue returns true, which keeps the same gate that every other path uses. That check can rebase the stored start from `c_n` when the stored value lies ahead of `elapsedRealtime`, so the refresh sees the corrected start. The branch compares with the constant on the left, so it does not depend on the action being non-null. Rebuilding the channels on a locale change is a side benefit: their localized names are probably refreshed when recreated with the same ids. The header comment lists what each broadcast does, so it needs a sentence for the new actions.

The new actions presumably also have to be listed for this receiver in the manifest, which still has to be checked. Both are implicit broadcasts that manifest receivers may still get on newer releases. Boot and shutdown callers behave exactly as before. Their branches are untouched, and scheduleAlarm produces the same alarm and the same notification.

There are some edge cases. If the timer is not due, nothing happens, just as on the other paths; an old notification is not cleared today either, and I leave that alone. When the refresh computes `nnst` a moment after scheduleAlarm would have, the shift is a few milliseconds. The format shows whole seconds, so this rarely changes the text. `text1` still shows `mSec` split into hours, minutes and seconds, so 600000 still reads 00:10:00, now with a label in the new language.

A test should set `h` to 1 and a positive offset with a recent start. It should deliver `ACTION_TIMEZONE_CHANGED` and assert that notification 1 is posted with the end time formatted in the new default zone. It should also assert that no alarm was cancelled or set. A second case with `h` at 2 should post nothing. The existing boot and shutdown cases should pass unchanged.

@@ -4,7 +4,8 @@
  * dispatches on the action. Boot and package replacement first rebase the stored start in
  * syncElapsedBase, then call scheduleAlarm if isNotificationDue returns true. Time or date changes
  * save the start again as wall-clock time in c_n while Flag2 is set, then run the same check;
- * shutdown clears Flag2.
+ * shutdown clears Flag2. Time zone or locale changes leave the alarm alone and only rebuild the
+ * notification texts when isNotificationDue returns true.
  */
 package com.garlevio.musictimer;
 
@@ -155,7 +156,12 @@
 			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nSec, pendingIntent);
 		}
 
-		/*通知表示*/
+		postNotification(context, mSec, nnst);
+	}
+
+	/*通知表示*/
+	private void postNotification(final Context context, final long mSec, final long nnst)
+	{
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -183,6 +189,17 @@
 
 	}
 
+	/*通知の表示を更新*/
+	public final void refreshNotification(final Context context)
+	{
+		// Recomputes the remainder the same way scheduleAlarm does and posts notification 1 again,
+		// so the end time follows the current time zone and the labels the current locale. Any
+		// alarm that is already set stays untouched.
+		final long mSec = preferences.getTimeOffset();
+		final long nnst = SystemClock.elapsedRealtime() - preferences.getStoredTime() + preferences.prefs.getLong("r", 0);
+		postNotification(context, mSec, nnst);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -206,6 +223,15 @@
 			if (isNotificationDue())
 			{
 				scheduleAlarm(context);
+			}
+		}
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action))
+		{
+			// タイムゾーンまたは言語が変更: the alarm trigger does not depend on either, so only the
+			// notification texts are rebuilt.
+			if (isNotificationDue())
+			{
+				refreshNotification(context);
 			}
 		}
 		if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_DATE_CHANGED))
